Anything that only wants to know whether a ServiceDescription carries icon labels, descriptions or extension elements has to call the list getters. Each getter permanently attaches a new empty ArrayList when the field is unset. Code that walks many descriptions to decide what to show, such as building service listings, therefore allocates and keeps up to three lists per description. Those lists then travel with the object when it is serialized. We want a cheap way to ask "is there anything here?" that leaves the object untouched. The existing getters must keep behaving exactly as documented.

All three getters, getIconLabels, getDescriptions and getAnies, follow the same lazy pattern. If the backing field is null they assign a new ArrayList to it and return that live list. The class is bound with field access, so when an instance is unmarshalled from XML with no IconLabel, Description or foreign elements, those fields probably stay null. The first call to the getter replaces the null with an empty list for the rest of the object's life.

That is fine for callers that want to add to the list. It is wasteful for callers that only inspect it. The usual pattern is to call getIconLabels().isEmpty() or getAnies().size() to decide whether to render an icon caption, a description block or extension data. Every such check on an object with nothing set allocates a list and stores it. ListCsvResponse holds a ServiceDescription, and responses of that kind are the sort of thing that gets inspected repeatedly and across many entries. The cost therefore scales with the number of services shown. The class is also Serializable, so the lists created by a read-only check are written out with the object afterwards.

What I want is a non-allocating presence check for each of the three collections, sitting next to its getter. Each one returns true only when the field is non-null and non-empty, and it never assigns the field. Because the class uses XmlAccessType.FIELD, extra public methods do not change what JAXB marshals or unmarshals. A method named hasIconLabels is not a JavaBean getter pattern that JAXB would try to bind either, so the XML form stays as it is.

The code suggests two other ways to do this, and I reject both. One is to make the getters return Collections.emptyList() when the field is null. That breaks the documented contract that the returned list is the real one and that changes apply to it directly, and it would break ObjectFactory-based callers that add labels through the getter. The other is to expose the raw fields or a nullable accessor. That pushes null handling onto every caller and invites the NullPointerExceptions the lazy getters exist to avoid. A boolean check keeps the getter semantics intact and covers the read-only case, which is the one that wastes allocations.

Take an instance unmarshalled from a ServiceDescription element with no children. Today, getIconLabels().isEmpty() returns true, and afterwards iconLabels holds an empty ArrayList. Doing the same for descriptions and anies leaves three list objects attached. With the new method, hasIconLabels() returns false and iconLabels is still null afterwards. Repeating the check a thousand times allocates nothing.

Now take an instance with two IconLabel children and one foreign-namespace element. Today getIconLabels().isEmpty() is false, getDescriptions().isEmpty() is true with a list allocated as a side effect, and getAnies().isEmpty() is false. With the new methods, hasIconLabels() is true, hasDescriptions() is false with descriptions left null, and hasAnies() is true. The answers match, and the only difference is that no list is created where none existed.

One edge case is an instance where someone called a getter and then cleared the list. The field is non-null but empty. The check must report false there, the same as the isEmpty-based idiom would. That is why the condition tests isEmpty as well as null. Another is concurrent use. The getters are not synchronized today, and the new methods only read a field reference, so they add no new hazard. They read it twice per call and do not mutate anything.

The documentation has to change alongside. The class-level Javadoc lists each collection and names the getter used to obtain it. I will add a sentence per item pointing at the matching presence check, so readers see that it exists and that it does not create the list. Each getter's Javadoc gets an @see to its check, placed after the @return line. That avoids disturbing the existing description text, which still states truthfully that the getter creates an empty list when none is set. The new methods' own Javadoc says plainly that, unlike the getter, they never create a list, and what they return.

Nothing else in the file needs to change. The fields, their annotations, propOrder and the root element name all stay the same, so the XML mapping and the serialized form of objects that have not been touched by a getter are unaffected. ObjectFactory.createServiceDescription still constructs the object the same way. Code that holds a ServiceDescription field, such as ListCsvResponse, still compiles. It can switch its inspection code to the new checks at its own pace.

A test should pin down four things. First, on a fresh instance all three checks return false and a second call still sees the fields unset. One way to show this is that calling a check and then serializing produces the same bytes as serializing without the call. Second, after adding one Mlstring through getIconLabels the check returns true. Third, after clearing that list it returns false again. Fourth, the same holds for getDescriptions with hasDescriptions, and for getAnies with an Element created from a DOM document, to confirm the anies check behaves like the other two.

@@ -19,11 +19,14 @@
  * <ul>
  * <li> {@link #iconLabels} -
  * アイコンの隣に表示するテキスト。これは複数言語のロケールで表示することができる。<br />
- * {@link ServiceDescription#getIconLabels()} はこのオブジェクトの{@link Mlstring ラベル}を取得するときに使用する。
+ * {@link ServiceDescription#getIconLabels()} はこのオブジェクトの{@link Mlstring ラベル}を取得するときに使用する。<br />
+ * {@link ServiceDescription#hasIconLabels()} はリストを生成せずにラベルの有無を調べるときに使用する。
  * </li>
- * <li> {@link #descriptions} - 説明書はアプリケーションの説明を表示し、複数言語で表示することができる。</li>
+ * <li> {@link #descriptions} - 説明書はアプリケーションの説明を表示し、複数言語で表示することができる。<br />
+ * {@link ServiceDescription#hasDescriptions()} はリストを生成せずに説明文の有無を調べるときに使用する。</li>
  * <li> {@link #anies} - {@link org.w3c.dom.Element } -
- * 他の名前空間に属する要素の集合。 {@link ServiceDescription#getAnies()} はその集合を取得する時に使用する。</li>
+ * 他の名前空間に属する要素の集合。 {@link ServiceDescription#getAnies()} はその集合を取得する時に使用する。<br />
+ * {@link ServiceDescription#hasAnies()} はリストを生成せずに要素の有無を調べるときに使用する。</li>
  * </ul>
  * 
  * <pre>
@@ -64,11 +67,23 @@
    * リストが未設定の場合は空のリストを作成して返します。
    * 
    * @return アイコンの隣に表示するテキスト
+   * @see #hasIconLabels()
    */
   public List<Mlstring> getIconLabels() {
     if (iconLabels == null)
       iconLabels = new ArrayList<Mlstring>();
     return iconLabels;
+  }
+
+  /**
+   * アイコンの隣に表示するテキストが一つ以上設定されているかを調べる。<br />
+   * {@link #getIconLabels()} と異なり、リストが未設定の場合でも新しいリストを作成しない。<br />
+   * 有無を判定するだけの処理ではこちらを使用することで、不要なリストの生成を避けられる。
+   * 
+   * @return テキストが一つ以上ある場合は true
+   */
+  public boolean hasIconLabels() {
+    return iconLabels != null && !iconLabels.isEmpty();
   }
 
   /**
@@ -79,11 +94,23 @@
    * リストが未設定の場合は空のリストを作成して返します。
    * 
    * @return 説明文
+   * @see #hasDescriptions()
    */
   public List<Mlstring> getDescriptions() {
     if (descriptions == null)
       descriptions = new ArrayList<Mlstring>();
     return descriptions;
+  }
+
+  /**
+   * 説明文が一つ以上設定されているかを調べる。<br />
+   * {@link #getDescriptions()} と異なり、リストが未設定の場合でも新しいリストを作成しない。<br />
+   * 有無を判定するだけの処理ではこちらを使用することで、不要なリストの生成を避けられる。
+   * 
+   * @return 説明文が一つ以上ある場合は true
+   */
+  public boolean hasDescriptions() {
+    return descriptions != null && !descriptions.isEmpty();
   }
 
   /**
@@ -105,6 +132,7 @@
    * リストが未設定の場合は空のリストを作成して返します。
    * 
    * @return 要素の集合
+   * @see #hasAnies()
    */
   public List<Element> getAnies() {
     if (anies == null)
@@ -112,4 +140,15 @@
     return anies;
   }
 
+  /**
+   * 他の名前空間に属する要素が一つ以上設定されているかを調べる。<br />
+   * {@link #getAnies()} と異なり、リストが未設定の場合でも新しいリストを作成しない。<br />
+   * 有無を判定するだけの処理ではこちらを使用することで、不要なリストの生成を避けられる。
+   * 
+   * @return 要素が一つ以上ある場合は true
+   */
+  public boolean hasAnies() {
+    return anies != null && !anies.isEmpty();
+  }
+
 }
